When beginTransaction fails on the server, doWs only prints the error key and log text to stderr and returns null. Callers cannot find out why the transaction was not started. They need to be able to read the failed response programmatically.

Today doWs calls the web service and checks the TransactionResponseBean for an error key. When one is set, it prints the key and getLogError to System.err and returns null. The response bean holding the error details is then thrown away. A caller that gets null, such as a test that starts a transaction and then wants to react to the failure, can only see that something went wrong. The reason is lost unless someone reads stderr.

I want to keep the null return. Callers already check for null, or chain straight into getTransactionId, and changing doWs to throw would alter behaviour they rely on. Returning the error bean instead of null is ruled out for the same reason. The least intrusive option is to keep the failed response on the instance and expose it through a getter in the existing getter section. The request bean is already kept as a field for a similar reason, so a second field fits the class's shape. The stderr output stays as it is.

The field has to be cleared at the start of every doWs call. Otherwise a failure followed by a successful retry on the same WsBeginTransaction would still report the old error. After a successful call the getter therefore returns null. After a failed call it returns exactly the bean whose error key was printed. If callWebService throws, the field stays null, because it was reset before the call and the error branch is never reached. A test should cover all three cases: a fresh instance, a failed call, and a failed call followed by a successful one.

Example: a response whose getErrorKey is non-null currently gives null from doWs, and the details go only to stderr. With the new lines doWs still returns null and still prints the same line. getErrorResponseBean then returns that bean, so getErrorKey and getLogError can be read directly. A response with a null error key is returned unchanged as before, and getErrorResponseBean returns null.

@@ -15,6 +15,11 @@
 	 * it.
 	 */
 	private BeginTransactionRequestBean reqBean = null;
+
+	/**
+	 * The response of the last doWs call if it contained an error, otherwise null.
+	 */
+	private TransactionResponseBean errorResponseBean = null;
 
 	/* ---------------------------------
 	 * konstruktoren & destruktoren
@@ -49,12 +54,15 @@
 							TransactionResponseBean.class, 
 							BaseRequestBean.class, 
 							BaseResponseBean.class};
+		this.errorResponseBean = null;
 		TransactionResponseBean responseBean = (TransactionResponseBean) wsu.callWebService(this.getLoginResponseBean().getWsSessionId(), this.getUrl(), this.reqBean, "NgFSWebService", "beginTransaction", classes);
-		// An error key means no transaction was started. The error is printed and null is
-		// returned, so callers must check for null before reading getTransactionId.
+		// An error key means no transaction was started. The error is printed, kept for
+		// getErrorResponseBean and null is returned, so callers must check for null before
+		// reading getTransactionId.
 		if (responseBean.getErrorKey() != null)
 		{
 			System.err.println(responseBean.getErrorKey() + ", " + responseBean.getLogError());
+			this.errorResponseBean = responseBean;
 			return null;
 		}
 		return (responseBean);
@@ -62,6 +70,15 @@
 	/* ---------------------------------
 	 * public getter & setter
 	 ----------------------------------*/
+	/**
+	 * Returns the response of the last doWs call if it contained an error.
+	 * @return TransactionResponseBean with error key and log error, or null if the last call
+	 * succeeded or doWs has not been called yet
+	 */
+	public TransactionResponseBean getErrorResponseBean()
+	{
+		return (this.errorResponseBean);
+	}
 	/**
 	 * This method sets the maximum transaction runtime time in seconds.
 	 * @param timeout_sec timeout in seconds, sent to the server in milliseconds.
